The one-time PushLog start is missed when the configured activity is already open before the delayed task registers its callbacks, and then waits for another instance. It should also start when that existing activity next comes to the foreground, still at most once, so push is not left off.

The lifecycle callback looks at activities only in onActivityCreated. There it compares the activity's class with the one from InitDelegateHub and, while firstTime is still true, clears the flag and goes on to start the service. onActivityResumed does nothing. Because registration happens after the delayed task, an activity of the configured class that is created during the delay has already passed the only event that counts. The method's own comment admits this: such an activity does not trigger the start, only a later instance does. If that class is the app's main screen, which is probable, a whole session can go by without the start.

I want the resume event to count as well. An activity that existed before registration still reports its later resumes, so it gets another chance without being recreated. Shortening the delay would only narrow the gap and would bring work closer to launch. Starting directly at registration with the application would ignore the configured activity, which the present condition deliberately waits for. So I move the match and the start into one private method of the callback and call it from both events. The check on firstTime stays inside it, and the two paths cannot drift apart.

Take a configured activity A, created before registration, sent to the background and then brought back. Today its resume reaches an empty method and firstTime stays true. With the change the resume finds firstTime true and the classes equal, so the flag becomes false and the start goes ahead. If A is instead created after registration, onActivityCreated still does the start as it does now, and the resume that follows finds firstTime false and does nothing.

The match remains an exact class comparison, so a subclass or a null configured class still starts nothing. One limit remains: if A is already in the foreground at registration and never leaves it, there is no new resume, and the start waits for the next one. The comments that speak only of creation have to change too. A test should pin down that a resume without a preceding create starts the service, that create followed by resume starts it once, and that resuming another class leaves the flag untouched.

@@ -4,7 +4,7 @@
  * the static startPushService. That method starts the service through PushServiceController, then
  * registers an activity lifecycle callback and a receiver for push status broadcasts. The
  * lifecycle callback starts PushLog's service once, the first time an instance of the activity
- * class from InitDelegateHub is created.
+ * class from InitDelegateHub is created or resumed.
  */
 package com.meituan.retail.elephant.initimpl.push;
 
@@ -73,9 +73,9 @@
     }
 
     /**
-     * Callbacks only see activities created after this registration, which happens after the
-     * delayed task; a target activity created earlier does not trigger the start, but a later
-     * instance does.
+     * Callbacks only see events that follow this registration, which happens after the delayed
+     * task; a target activity created earlier triggers the start the next time it is resumed,
+     * unless a later instance does so first.
      */
     private void registerLifecycleCallbacks(Application application) {
         if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, false, "5010e8762201e4a42c1e2baf20537cfa", 4611686018427387904L)) {
@@ -94,6 +94,8 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(Activity activity) {
+                // Covers a target activity that was created before this registration.
+                startPushLogOnce(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -118,10 +120,14 @@
                     PatchProxy.accessDispatch(new Object[]{activity, bundle}, this, changeQuickRedirect, false, "70411ddcaee980d78e99ba0cab0ccaae");
                     return;
                 }
+                startPushLogOnce(activity);
+            }
+
+            private void startPushLogOnce(Activity activity) {
                 // The match uses == on Class objects, so a subclass of the configured activity
                 // does not count, and a null from getActivityClass matches no activity.
                 Class<?> activityClass = InitDelegateHub.getInstance().getActivityClass();
-                // start the Huawei push service once, when the configured activity is first created
+                // start the push service once, when the configured activity is first seen here
                 if (this.firstTime && activity.getClass() == activityClass) {
                     this.firstTime = false;
                     Logger2.info("push", "启动华为Push服务 : startHWPushService");
